The active friends list decides whether a row shows its count view or its timestamp using a fixed cut-off of 120 on getAgoInt(). A screen that wants a tighter or looser idea of "recently active" has no way to ask for it. Let the code that owns the adapter choose that cut-off, change it while the list is showing, and read back the value in force. After a change, every row must show only the view that fits the new cut-off. Screens that choose nothing must keep today's behaviour, with 120 as the cut-off.

When a row is bound, the adapter compares friend.getAgoInt() with the literal 120. Below it, countView becomes visible; otherwise timestampView does. That number is the whole definition of "recent" for this list, and it sits inside the bind method where nothing outside can influence it. A screen that wants a different window would have to copy the adapter or alter the number for everyone. The need is therefore modest: turn the literal into a value the adapter holds, and let its owner set it.

I prefer a setter to another constructor parameter. The cut-off is something a screen may want to adjust after the list is up, for instance from a preference, and a constructor argument would force it to build a new adapter and attach it again. The fragment that creates the adapter today passes a context and a list, and that call keeps working as it is. The field starts at a named default of 120, so an adapter nobody configures makes the same comparison as now.

The comparison stays a strict less-than, because moving the boundary would change what existing lists show. With the default, a friend at 45 shows the count view and one at 300 shows the timestamp, as under the present code. A friend at exactly 120 falls on the timestamp side both before and after. Once the limit is set to 600, the friend at 300 moves to the count view, while one at 600 still shows the timestamp. Under the present code both of those show the timestamp, whatever the screen would like.

Changing the value while rows are on screen is the delicate part. Binding only ever sets one of the two views to VISIBLE and never hides the other. If the same row were bound a second time after its friend crossed the limit, it would show the count and the timestamp together. Refreshing only the affected rows with notifyItemChanged looks cheaper, but whether that gives a fresh row or rebinds the old one depends on the item animator, so I don't want to rely on it.

Calling notifyDataSetChanged avoids that. It invalidates every row, and since each holder is marked with setIsRecyclable(false), RecyclerView cannot keep the old holders for reuse and has to create new ones. Each visible row then starts from its layout's own visibility and gets exactly one view switched on. The alternative is to hide the opposite view in each branch, but that means choosing between GONE and INVISIBLE, which could shift the row's layout for screens that never touch the limit. I leave that alone and record the reason next to the call.

A full refresh recreates the visible rows, so it should not happen for nothing. The setter returns early when the new value equals the current one, which makes it harmless to apply a stored preference every time a screen resumes. A getter goes with it, so a control that lets the user choose the window can start from the value in force instead of keeping its own copy.

I see no reason to restrict the range. A limit of 0 sends every friend with a non-negative getAgoInt() to the timestamp view, which is a sensible way to ask for timestamps throughout. A very large limit does the reverse. The limit is in whatever unit getAgoInt() uses, and the documentation should say so without naming a unit. The comments that describe the fixed 120 also have to change, since the number becomes only a default.

A test should pin down the boundary at the default with 119 and 120, then the same pair around a custom limit. It should also change the limit on a laid-out list and check that a row crossing over shows one view and not both. Finally, setting the same value again should notify no observer.

@@ -2,7 +2,8 @@
  * Shows active friends in a RecyclerView, one row per ActiveFriend, and turns touches on those
  * rows into click and long-click callbacks. onCreateViewHolder inflates a row and
  * ActiveFriendViewHolder caches its text views once. onBindViewHolder then fills in the name and
- * shows either the count view or the timestamp view for the friend at that position. The list
+ * shows either the count view or the timestamp view for the friend at that position, depending on
+ * whether its getAgoInt() is below a limit that setRecentLimit can change. The list
  * passed to the constructor is kept as given, so its size drives getItemCount directly.
  * ActiveFriendsTouchListener is attached to the RecyclerView separately and reports taps and long
  * presses through ActiveFriendsItemListener, passing the row view and its position.
@@ -29,7 +30,13 @@
 public class ActiveFriendsAdapter
         extends RecyclerView.Adapter<ActiveFriendsAdapter.ActiveFriendViewHolder>{
 
+    /**
+     * The limit in force until setRecentLimit is called.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 120;
+
     private ArrayList<ActiveFriend> friends;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public ActiveFriendsAdapter(Context context,ArrayList<ActiveFriend> friends){
         this.friends = friends;
@@ -44,9 +51,10 @@
         holder.setIsRecyclable(false);
         ActiveFriend friend = friends.get(position);
         holder.nameView.setText(friend.getName());
-        // A friend whose getAgoInt() is below 120, e.g. 45, shows the count view; at 120 or above,
-        // e.g. 300, the timestamp view shows getAgoString() instead.
-        if (friend.getAgoInt() < 120){
+        // A friend whose getAgoInt() is below recentLimit shows the count view; at the limit or
+        // above, the timestamp view shows getAgoString() instead. With the default of 120, a
+        // friend at 45 shows the count view and one at 300 the timestamp view.
+        if (friend.getAgoInt() < recentLimit){
             holder.countView.setVisibility(View.VISIBLE);
         }else {
             holder.timestampView.setVisibility(View.VISIBLE);
@@ -64,6 +72,29 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Returns the getAgoInt() value from which a row shows the timestamp view.
+     */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Sets the getAgoInt() value from which a row shows the timestamp view; friends below it show
+     * the count view. The limit is in the same unit as getAgoInt(). Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setRecentLimit(int recentLimit) {
+        if (this.recentLimit == recentLimit) {
+            return;
+        }
+        this.recentLimit = recentLimit;
+        // Everything is refreshed, not just the rows that cross the limit: bind never hides a
+        // view, so such a row needs a new holder. Invalidated holders that are not recyclable
+        // are dropped, which makes RecyclerView create new ones.
+        notifyDataSetChanged();
     }
 
     /**
